The recorder test is meant to show that only the frames fed between start and stop reach the video file. Today every frame it feeds is the same array of zeros and only the file's length is checked, so any two frames would satisfy it: an early one in place of a recorded one, two in the wrong order, or two blank ones. The test should tell which frames were written. It should fail unless the file holds the two recorded frames, with their own content, in the order they were fed. The existing path and length checks must stay.

The test feeds four frames: one before startRecording, two while recording, and one after stopRecording. All four calls pass the same array, created with new byte[frameBytes] and never filled, so every byte is zero. Afterwards the test checks that the path starts under the app's files directory and that the file is 2L * frameBytes long, which the comment there works out as 921600 bytes.

The length answers how many frames were written, not which ones. The comments beside the first and last feeds say that those particular frames must not reach the file, and that is a claim about identity. With four indistinguishable inputs, nothing in the file could ever show that it was broken.

A concrete case makes the gap plain. Suppose the recorder keeps the frame fed before startRecording and loses the second one fed while recording. The file is then 2 * 460800 = 921600 bytes of zeros, exactly what a correct run gives, and the test passes. The same goes for a recorder that hands the encoder two empty buffers, or that writes the two recorded frames the wrong way round. An off-by-one at the start balanced by one at the end is a believable mistake in this sort of code, so it is worth closing.

The remedy is to give each frame content of its own and read the file back. I fill the four frames with 0x11, 0x22, 0x33 and 0x44 and expect the file to hold 0x22 throughout its first 460800 bytes and 0x33 throughout the second. In the case above, the first byte is 17 where 34 is expected, so the check on frame 0 fails. With the recorded frames swapped, it finds 51 instead of 34. With blank buffers it finds 0. A correct run still gives 921600 bytes, now with a recognisable first and second half.

One value per whole frame is a deliberate choice over a gradient or random bytes. The camera is registered at 270 degrees, the frames go in as 640 by 480, and the encoder is set up as 480 by 640, so the recorder probably turns each picture and may reorder its chroma bytes on the way. A patterned frame would force the test to repeat that arithmetic and tie it to the recorder's layout. A frame of a single value, luma and chroma alike, looks the same after any such shuffle. The cost is that this test says nothing about whether the turning is right, which is a separate question from which frames are kept. I am assuming the recorder only moves bytes and does not rescale their values; that still has to be checked by running the test.

Another route would be to have the encoder callback note what it receives. I prefer reading the file, because the file is what the test is about: a frame could reach the encoder and still be lost before it is written. It also lets me leave installEncoder alone. FaceVerificationTest calls it with 640 * 480 * 3 / 2 as its only argument, and that call goes on working as it does now. The header already says that the callback copies input to output unchanged, which is exactly what makes the file's content readable here.

The length assertion stays, and it stays ahead of the content checks. It fails with a clear count when a frame is missing or extra, and once it has passed, slicing the file into two frames is safe. Without it, Arrays.copyOfRange would pad a short file with zeros and the failure would be harder to read. Each content check carries the frame's index in its message, and assertArrayEquals adds the first position that differs and both values, so a report points at the wrong frame directly.

Reading the file with Files.readAllBytes can throw IOException, so the test method declares it and lets a read failure surface as an error. The read happens after release, at the same point where the length is taken today, so it relies on nothing new about when the recorder finishes writing. Four frames plus the file's bytes come to under three megabytes, which is harmless in a unit test.

What the test then pins down is the whole promise: two frames, the right two, in order, with neither the early nor the late one among them. The header explains the length alone, so it also needs to say what the content shows and why the frames are plain, or someone may later swap in a patterned frame and be puzzled by the failure.

@@ -2,10 +2,14 @@
  * Checks that the recorder writes only the frames fed between startRecording and stopRecording.
  * installEncoder registers an H.264 encoder with Robolectric's ShadowMediaCodecList and
  * ShadowMediaCodec, and its callback copies each input buffer to its output unchanged. The written
- * file's length therefore counts the encoded frames exactly.
+ * file's length therefore counts the encoded frames exactly, and its bytes tell which frames they
+ * were: each frame fed is filled with one value of its own. A frame of a single value stays the same
+ * when the picture is turned or its chroma bytes change places, so the check does not depend on how
+ * the recorder lays the frame out for the encoder.
  */
 package media.codec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +21,9 @@
 import com.example.chaoyun.TestSupport;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +52,7 @@
     }
 
     @Test
-    public void writesTheFramesItRecordsAndNoneAfterItStops() {
+    public void writesTheFramesItRecordsAndNoneAfterItStops() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         // One YUV 4:2:0 frame is 640*480 = 307200 luma bytes plus half that again for chroma,
@@ -56,15 +63,19 @@
         VideoRecordManager recorder = VideoRecordManager.getInstance();
         recorder.initPaths(app);
         assertTrue(recorder.initEncoder(app, 0, 480, 640));
-        byte[] frame = new byte[frameBytes];
+        // Each frame has its own value, so the file shows which of them were written.
+        byte[] beforeStart = solidFrame(frameBytes, (byte) 0x11);
+        byte[] firstRecorded = solidFrame(frameBytes, (byte) 0x22);
+        byte[] secondRecorded = solidFrame(frameBytes, (byte) 0x33);
+        byte[] afterStop = solidFrame(frameBytes, (byte) 0x44);
         // Fed before startRecording, so this frame must not reach the file.
-        recorder.feedFrameIfReady(frame, 640, 480);
+        recorder.feedFrameIfReady(beforeStart, 640, 480);
         recorder.startRecording();
-        recorder.feedFrameIfReady(frame, 640, 480);
-        recorder.feedFrameIfReady(frame, 640, 480);
+        recorder.feedFrameIfReady(firstRecorded, 640, 480);
+        recorder.feedFrameIfReady(secondRecorded, 640, 480);
         recorder.stopRecording(true);
         // Fed after stopRecording, so this frame must not reach the file either.
-        recorder.feedFrameIfReady(frame, 640, 480);
+        recorder.feedFrameIfReady(afterStop, 640, 480);
         recorder.release();
 
         File video = new File(recorder.getVideoPath());
@@ -72,5 +83,23 @@
         assertTrue(video.getPath(), video.getPath().startsWith(app.getFilesDir().getPath()));
         // Two frames were fed while recording: 2 * 460800 = 921600 bytes.
         assertEquals(2L * frameBytes, video.length());
+        // They are the two recorded ones, in the order they were fed.
+        byte[] written = Files.readAllBytes(video.toPath());
+        assertFrameAt(0, firstRecorded, written);
+        assertFrameAt(1, secondRecorded, written);
+    }
+
+    /** A frame whose luma and chroma bytes all hold the same value. */
+    private static byte[] solidFrame(int frameBytes, byte value) {
+        byte[] frame = new byte[frameBytes];
+        Arrays.fill(frame, value);
+        return frame;
+    }
+
+    /** Checks the frame at the given place in the file, counting from 0. */
+    private static void assertFrameAt(int index, byte[] expected, byte[] written) {
+        int start = index * expected.length;
+        assertArrayEquals("frame " + index, expected,
+                Arrays.copyOfRange(written, start, start + expected.length));
     }
 }
